A period carries a start and finish date for its objectives phase and its result phase, but only as raw text. A screen that wants to know whether a phase is upcoming, running or over, which phase is running, or how many days remain has to work it out alone. Let a period answer these questions for a given moment and a date format supplied by the caller. The finish day belongs to the phase. Missing, unreadable or reversed dates must give an "unknown" answer, not an exception. If both phases run, report objectives. Stored texts, state codes and existing accessors stay unchanged.

The bean holds four date strings, a start and a finish for the objectives phase and the same pair for the result phase. The comment above them says they are kept as received and never parsed here, and the accessors hand back exactly that text. So the class knows when each phase runs but cannot say anything about it. The information only becomes useful once somebody turns the text into dates and compares them with a moment, and nothing in the class helps with that.

That comparison looks trivial but has a trap. Take a period whose objectives run from "2024-03-01" to "2024-03-15", read with a year-month-day format in UTC, and ask on 15 March at 18:30. A straightforward caller gets the text from getDateFinishObjectives, parses it to midnight at the beginning of 15 March, sees that 18:30 is later, and declares the phase over while its last day is still running. I want that decision made once, next to the data, and not again in every screen.

The state code does not fill this gap. It arrives with the data as a plain number, and callers already branch on it: the evaluations list treats 4 and 5 specially, for example. I do not want to derive it from dates or let dates override it, because those branches rest on the received value. The new answers therefore stand beside the state, and I say so in the comment on getState so nobody expects the two to agree.

The first design question is the date format. The class does not state one, and I should not guess. Hard-coding a pattern would turn a wrong guess into a period that is silently never open. So each question takes a DateFormat from the caller, together with the moment to ask about. Passing the moment, and not reading the clock inside, also makes the answers repeatable in tests and lets a screen ask about a future day.

Changing the fields to Date would be the more ambitious route, and I reject it. The fields are mapped by SerializedName, so their type decides how the data is read, and the getters and setters promise strings. A changed type would touch both, and one bad date could spoil the reading of a whole period. Parsing on demand leaves the stored text alone and confines a bad date to the phase it belongs to.

For the answer itself a plain boolean is too thin. False could mean that the phase has not begun, that it is over, or that the dates are unusable, and a screen would want to word those cases differently. I introduce a PhaseStatus with UNKNOWN, UPCOMING, OPEN and FINISHED, and a Phase with OBJECTIVES and RESULT, so one method serves both date pairs. The simple yes or no remains available through isPhaseOpen, which just compares the status with OPEN.

All comparisons work on whole calendar days, counted in the time zone of the supplied format. For the example, 1 March 2024 becomes day 19783 and 15 March becomes day 19797. Asking at 18:30 on the 15th also gives 19797, which is not greater than the finish, so the status is OPEN. On 16 March the day is 19798 and the status is FINISHED. On 29 February it is 19782, below the start, so it is UPCOMING. If the text ever carries a time of day, that time is ignored, which the comment on getPhaseStatus states.

To get a day number I add the zone offset at that instant to the millisecond value and divide by the length of a day, rounding down. Applying the offset first matters. Subtracting two raw instants and dividing would go wrong across a daylight saving change, where a local day lasts 23 or 25 hours. Rounding down, and not truncating, keeps instants before 1970 on the right day too, though such dates are unlikely here.

Days left follows from the same numbers. On 10 March, day 19792, the objectives phase has five days left. On the finish day it has zero, meaning today is the last day. Zero is thus a real answer, so a phase that is not open needs something else, and I use a named constant of -1. I prefer that to throwing, because asking about a closed phase is an ordinary question for a list row.

Bad input comes in several shapes. A setter or the data can supply null, as the accessor comment already warns, and an absent key leaves whatever default the constructor set. I treat null as no date, and any text the format refuses as no date as well, by catching ParseException. I deliberately assume nothing about what the default text is: if it does not read as a date, the phase is simply unknown. A finish day before the start day is contradictory, so it also yields UNKNOWN and not a misleading upcoming or finished.

One subtlety lies in DateFormat itself. Parsing text that names a time zone can change the zone held by a SimpleDateFormat, which would shift later day calculations and surprise the caller who owns the object. I parse with a clone and take the zone from the untouched format, so both dates and the moment are counted in the same zone. The small cost of cloning is acceptable for a handful of dates. It does not make sharing one format between threads safe in general, and I make no such claim.

Finding the current phase walks the two phases in declared order and returns the first one open, or null when there is none. Because finish days are inclusive, the two can meet: if objectives finish on 15 March and results start that same day, both are open. The objectives phase wins then, since it is about to close, and a caller interested in the overlap can still ask about each phase separately. I document this, because otherwise the choice looks accidental.

The existing surface stays compatible. No mapped field is added, so the data format is unaffected; the new constants are static and the enums are only types. The getters and setters keep their signatures and behaviour. The comment claiming the dates are never parsed here becomes false and has to be reworded, and the date setters gain a note that unreadable text makes a phase unknown. Screens that want the feature will still have to choose the right format, which probably needs checking against the service that delivers the dates.

Tests should pin the boundaries with a fixed zone: the day before the start, the start day, late on the finish day, and the day after. They should also cover null text, unreadable text and reversed dates as UNKNOWN with -1 days left, and the shared day where objectives win. A case spanning a daylight saving change is worthwhile for the day count, and so is one that parses text with a zone name and then checks that the caller's format still has its own zone.

@@ -7,13 +7,47 @@
 import strings.StringDecoder;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Response bean for one evaluation period. Fields are filled by the SerializedName mapping, and the
  * constructor gives every field a default first, so absent keys keep those defaults.
+ *
+ * <p>
+ *     A period also answers where a given moment falls in its objectives and result phases.
+ * </p>
  */
 public class Period extends BaseResponse {
     public static final String KEY = StringDecoder.decode(1689539301116661054L);
+    /**
+     * Result of {@link #getDaysLeft(Phase, Date, DateFormat)} for a phase that is not open.
+     */
+    public static final int NO_DAYS_LEFT = -1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The phases of a period. {@link #getPhaseAt(Date, DateFormat)} checks them in this order.
+     */
+    public enum Phase {
+        OBJECTIVES,
+        RESULT
+    }
+
+    /**
+     * Where a moment falls in relation to a phase. UNKNOWN means that a date of the phase is missing
+     * or unreadable, or that the phase finishes before it starts.
+     */
+    public enum PhaseStatus {
+        UNKNOWN,
+        UPCOMING,
+        OPEN,
+        FINISHED
+    }
 
     /**
      * Identifier for this period.
@@ -47,7 +81,7 @@
     private String evaluatedImage;
     /**
      * Objective and result phases each have a start and finish date, kept as the raw strings
-     * received and never parsed here.
+     * received. They are parsed only on demand, with the format given to the phase methods.
      */
     @SerializedName("date_start_objectives")
     private String dateStartObjectives;
@@ -138,7 +172,7 @@
 
     /**
      * Plain accessors for the phase dates. Values can be null if a setter or the data supplied
-     * null.
+     * null. See {@link #getPhaseStatus(Phase, Date, DateFormat)} to compare them with a moment.
      */
     public String getDateFinishObjectives() {
         return dateFinishObjectives;
@@ -157,6 +191,21 @@
     }
 
     /**
+     * Counts the days that remain of a phase after the day of the given moment.
+     *
+     * @param phase the phase to look at.
+     * @param when the moment to count from.
+     * @param format the format in which the dates of this period are written.
+     * @return the days left, 0 on the finish day, or {@link #NO_DAYS_LEFT} if the phase is not open.
+     */
+    public int getDaysLeft(Phase phase, Date when, DateFormat format) {
+        if (!isPhaseOpen(phase, when, format)) {
+            return NO_DAYS_LEFT;
+        }
+        return (int) (getFinishDay(phase, format) - toDay(when, format.getTimeZone()));
+    }
+
+    /**
      * Retrieves the identifier of the evaluated person.
      *
      * @return the identifier of the evaluated person.
@@ -202,6 +251,46 @@
     }
 
     /**
+     * Retrieves the phase that is open at the given moment. If both are open, the objectives phase
+     * is returned.
+     *
+     * @param when the moment to look at.
+     * @param format the format in which the dates of this period are written.
+     * @return the open phase, or null if there is none.
+     */
+    public Phase getPhaseAt(Date when, DateFormat format) {
+        for (Phase phase : Phase.values()) {
+            if (isPhaseOpen(phase, when, format)) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells where the given moment falls in relation to a phase. Whole days are compared, in the
+     * time zone of the format, so the start and finish days both belong to the phase and any time
+     * of day in the dates is ignored.
+     *
+     * @param phase the phase to look at.
+     * @param when the moment to look at.
+     * @param format the format in which the dates of this period are written.
+     * @return the status of the phase, never null.
+     */
+    public PhaseStatus getPhaseStatus(Phase phase, Date when, DateFormat format) {
+        Long start = getStartDay(phase, format);
+        Long finish = getFinishDay(phase, format);
+        if (start == null || finish == null || finish < start) {
+            return PhaseStatus.UNKNOWN;
+        }
+        long day = toDay(when, format.getTimeZone());
+        if (day < start) {
+            return PhaseStatus.UPCOMING;
+        }
+        return day > finish ? PhaseStatus.FINISHED : PhaseStatus.OPEN;
+    }
+
+    /**
      * Returns the report link as stored. No check is made that it is present or well formed.
      */
     public String getReportUrl() {
@@ -209,7 +298,8 @@
     }
 
     /**
-     * Retrieves the code of the current state.
+     * Retrieves the code of the current state. It is kept as received and is independent of the
+     * status that the phase dates give.
      *
      * @return the code of the current state.
      */
@@ -235,6 +325,19 @@
         return unfinishedEvaluations;
     }
 
+    /**
+     * Tells whether a phase is open at the given moment.
+     *
+     * @return true only if {@link #getPhaseStatus(Phase, Date, DateFormat)} answers OPEN.
+     */
+    public boolean isPhaseOpen(Phase phase, Date when, DateFormat format) {
+        return getPhaseStatus(phase, when, format) == PhaseStatus.OPEN;
+    }
+
+    /**
+     * Plain setters for the phase dates. The text is not checked here; a null or unreadable date
+     * makes the status of its phase unknown.
+     */
     public void setDateFinishObjectives(String dateFinishObjectives) {
         this.dateFinishObjectives = dateFinishObjectives;
     }
@@ -326,4 +429,51 @@
     public void setUnfinishedEvaluations(int unfinishedEvaluations) {
         this.unfinishedEvaluations = unfinishedEvaluations;
     }
+
+    private Long getStartDay(Phase phase, DateFormat format) {
+        switch (phase) {
+            case OBJECTIVES:
+                return parseDay(dateStartObjectives, format);
+            case RESULT:
+                return parseDay(dateStartResult, format);
+            default:
+                return null;
+        }
+    }
+
+    private Long getFinishDay(Phase phase, DateFormat format) {
+        switch (phase) {
+            case OBJECTIVES:
+                return parseDay(dateFinishObjectives, format);
+            case RESULT:
+                return parseDay(dateFinishResult, format);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a date as a day number, or returns null if it is missing or unreadable.
+     */
+    private static Long parseDay(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Parsing can change the time zone of a format, so the caller's own is left untouched.
+            Date date = ((DateFormat) format.clone()).parse(text);
+            return toDay(date, format.getTimeZone());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers the calendar day of a moment in the given zone, counted from January 1, 1970.
+     */
+    private static long toDay(Date date, TimeZone zone) {
+        // The offset is applied first, so days of 23 or 25 hours still count as one day.
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+    }
 }
